A message changelog run does not always end in a state that matches what happened. With no token and no timestamp to start from, it returns and stays RUNNING. If the handler throws on the last page, the run is still marked DONE. If the server keeps returning the same token while saying there is more, the run requests the same page again and again. Every run should end: DONE only when paging finished and the handler took the last page, DISPOSED otherwise. A token that stops advancing should end paging like an empty one. Retry limits and thrown errors stay as they are.

The lifecycle is the only thing a run leaves behind that says how it went, so I start by asking when `run` sets it. It moves to RUNNING first, and a `finally` block later picks DONE or DISPOSED from the local `shouldContinue`. That works only if every exit goes through the `finally` and if `shouldContinue` really means "not finished yet". Neither of these holds in all cases.

The first gap is the start. `Prefix.getTokenOrTs(tokenDataSource)` is called before the inner `try`, and when it gives null the method returns on the spot. The comment there admits that the lifecycle is left at RUNNING. The same happens if that call throws, because the outer catch only rethrows. Anything that later asks whether this sync is running probably gets a wrong answer, and a message collection does construct this sync, so the state matters outside this class.

The second gap is the end. `shouldContinue` becomes false as soon as the last page is parsed, and only after that does `handler.onNext(result)` run. If the handler throws on that page, the exception escapes while the flag is already false, and the `finally` block records DONE. The comment in that block claims that an escaped exception gives DISPOSED, which is true for every page except the last. The flag answers whether the server has more, while the lifecycle needs to know whether the work was completed.

The third gap is that the loop may not end at all. An empty token turns paging off, because there is nothing to resume from. A non-empty token that equals the one just sent gets no such treatment: `shouldContinue` takes `result.hasMore`, the input becomes the same token, and the next request is identical. As long as the answer stays the same, only `shouldContinueLoading` can break the cycle, and each turn writes the page and calls the handler again.

Take a run that starts from timestamp 1700000000000. The first page returns token "T1" with `hasMore` true, and the request with "T1" returns "T1" again, still with `hasMore` true. Today the third request is again "T1", and so is the fourth. With the new check, the second page finds its token equal to `previousToken`, `hasNextPage` answers false, the handler receives that page, and the run ends as DONE after two requests.

Now take a last page with token "T9" and `hasMore` false, and a handler that throws on it. Today `shouldContinue` is false before the handler is called, so the state becomes DONE while the exception travels up. In the new code `completed` is still false at that moment, because it is assigned only after `handler.onNext(result)` returns. The state becomes DISPOSED, and the same exception reaches the caller.

So I replace `shouldContinue` with `completed`, which starts false and turns true in one place, after the handler has accepted a page with no successor. The starting input moves inside the inner `try`, so the null return and a throwing data source both pass through the `finally`. The choice of final state becomes a single expression, and an early exit that nobody thought about falls to DISPOSED by default.

For a run without a starting point I choose DISPOSED over DONE. DONE would tell an observer that the changelog was read to its end, yet nothing was requested. DISPOSED already covers the run that stops because `shouldContinueLoading` turned false, which is the closest existing case. I keep the quiet return and do not throw, since callers get no exception from that path today.

For the stalled token I considered throwing. But the page itself is valid, it has been written to the cache, and the code already has a policy for a token that cannot carry paging further: log it, ignore `hasMore`, finish. A repeated token is the same situation in another form, so it gets the same ending. I leave `result.hasMore` untouched in the object handed to the handler, as the empty-token case does.

The comparison needs care around retries. When a request fails with 400111, the stored token is invalidated and the next input may be the timestamp again. That second walk can properly return "T1" just as the first did. If I still remembered "T1" from before the failure, the run would stop there and report DONE with pages unread. Therefore `previousToken` goes back to null whenever an input is recovered, and only tokens from an unbroken sequence of pages are compared. One limit remains: when the first request already uses a stored token and gets the same one back, nothing is remembered yet, so the stall is noticed one request later. That costs one repeated page, and I accept it to avoid asking the data source a second time what it had supplied.

It is tempting to reset `retryCount` after each good page while I am here, since failures spread over a long run add up. That would undo the purpose of this work. Suppose the timestamp page succeeds and returns "T1", and "T1" is always rejected. Every retry reads the good first page again, the count would drop to 0 each time, and the run would never stop. With a count for the whole run, the third rejection ends it. I keep the limit and put this reason next to the field, because the reset looks harmless to the next reader.

The recovery steps fill most of the catch block and hide the loop, so they move into `recoverInput` in the same order: wrap anything that is not 400111 with code 0, invalidate, fetch a new input, rethrow if there is none, then count and rethrow at three. The decision about a next page goes into `hasNextPage`. Its call stays inside the `try` around the request. A null token fails today on `token.length()` within that `try` and comes out wrapped with code 0, and moving the check after the block would let a bare `NullPointerException` out. The helper reads the length first, so that result holds.

Tests should pin down the final state for each way out: no input gives DISPOSED with no request sent, a handler that throws on the last page gives DISPOSED together with the original exception, and a normal last page gives DONE. For paging, a repeated token with `hasMore` true should stop after the page that repeats it, and that page should still reach the handler. A sequence of "T1", a 400111 rejection, "T1" again and then "T2" should read on past the second "T1". Three rejections with successful pages between them should still throw the last error.

What a caller notices is limited to those endings. A sync that used to sit at RUNNING after an empty start now reports DISPOSED, which probably lets whoever watches it release it. It still has to be checked that nothing relies on DONE after a failing handler, though such reliance would contradict the comment already in the `finally` block. The header comment also has to name the new stopping condition, since it lists the others.

@@ -3,8 +3,9 @@
  * applying each page to the local cache. `checkValid` rejects a data source that has neither a
  * token nor a positive default timestamp. `run` starts from the token-or-timestamp in
  * `tokenDataSource`, then sends each later request with the token the previous page returned. It
- * stops on an empty token, on `hasMore` being false, or when the base loop says to stop. A 400111
- * error drops the stored token and retries, up to three failed attempts in one run.
+ * stops on an empty token, on a token that repeats the one before it, on `hasMore` being false, or
+ * when the base loop says to stop. A 400111 error drops the stored token and retries, up to three
+ * failed attempts in one run. Every run ends as DONE or DISPOSED.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -46,7 +47,9 @@
 public final class MessageChangeLogsSync extends BaseSync {
     /**
      * Counts 400111 retries within one `run`; it is reset at the start of each run but not after a
-     * successful page, so failures spread over a run add up.
+     * successful page, so failures spread over a run add up. A reset per page could keep a run
+     * going for ever: a retry that starts over from the timestamp may read the same good pages and
+     * then meet the same rejected token again.
      */
     public int retryCount;
     public final BaseChannel channel;
@@ -76,6 +79,11 @@
         }
     }
 
+    /**
+     * Pages through the changelog until it is exhausted. The lifecycle always leaves RUNNING: it
+     * ends as DONE when the last page was read and `handler` took it, and as DISPOSED when the run
+     * had nothing to start from, was told to stop, or failed.
+     */
     @Override
     public final synchronized void run(BaseSync$RunLoopHandler handler) {
         try {
@@ -85,15 +93,20 @@
             Logger.dev(">> MessageChangeLogsSync::run() " + this);
             changeLifecycle(BaseSync$SyncLifeCycle.RUNNING);
 
-            // If the data source yields no input, the method returns here, before the try/finally,
-            // so the lifecycle is left at RUNNING instead of being moved to DONE or DISPOSED.
-            Either input = Prefix.getTokenOrTs(tokenDataSource);
-            if (input == null) {
-                return;
-            }
-            boolean shouldContinue = true;
+            // Turns true only once the last page has been read and accepted by the handler. Every
+            // other way out leaves it false.
+            boolean completed = false;
             try {
-                while (shouldContinue && shouldContinueLoading()) {
+                Either input = Prefix.getTokenOrTs(tokenDataSource);
+                if (input == null) {
+                    // Nothing to sync from; the finally block below still ends the run.
+                    Logger.dev("no token or ts to start from.");
+                    return;
+                }
+                // The token returned by the page before the current one, or null when the current
+                // request is the first one or follows a recovered failure.
+                String previousToken = null;
+                while (!completed && shouldContinueLoading()) {
                     Logger.dev("retryCount: " + retryCount);
 
                     // Only a timestamp input (`Either$Right`) can be negative; it fails at once
@@ -106,6 +119,7 @@
                     }
 
                     MessageChangeLogsResult result;
+                    boolean hasNext;
                     try {
                         result = getMessageChangeLogsBlocking(channel, input,
                                 params.messagePayloadFilter, params.replyType);
@@ -114,44 +128,14 @@
                         // a timestamp is only used for the first call or after a token is
                         // invalidated.
                         input = new Either$Left(token);
-                        // An empty token ends paging even when the server reports `hasMore` as
-                        // true, since there would be nothing to resume from.
-                        if (token.length() == 0) {
-                            Logger.dev("token is [" + result.token + "]. turning off hasMore (actual "
-                                    + result.hasMore + ").");
-                            shouldContinue = false;
-                        } else {
-                            shouldContinue = result.hasMore;
-                        }
+                        hasNext = hasNextPage(result, previousToken);
+                        previousToken = token;
                     } catch (Exception e) {
                         Logger.dev("message changelog api error: " + e);
-                        // Only a `SendbirdException` with code 400111 is retried; any other
-                        // exception is wrapped with code 0 and ends the run.
-                        boolean needToRetry = e instanceof SendbirdException
-                                && ((SendbirdException) e).code == 400111;
-                        if (!needToRetry) {
-                            throw new SendbirdException(e, 0);
-                        }
-
-                        // invalidate token
-                        tokenDataSource.invalidateToken();
-
-                        // fetch new tokenOrTs from updated data source
-                        input = Prefix.getTokenOrTs(tokenDataSource);
-                        // After invalidation, the data source may give back no input at all; in
-                        // that case the original 400111 error is rethrown.
-                        if (input == null) {
-                            throw e;
-                        }
-
-                        // increase retry count
-                        if (++retryCount >= 3) {
-                            // Trace: the first failure sets the count to 1 and retries, the second
-                            // sets it to 2 and retries, and the third reaches 3 and throws the
-                            // last error.
-                            Logger.dev("exceeded max retry count.");
-                            throw e;
-                        }
+                        input = recoverInput(e);
+                        // The retry may start over from the timestamp and rightly meet the same
+                        // tokens again, so the earlier token must not count as a repeat.
+                        previousToken = null;
                         // A failed page never reaches `handler.onNext`; the loop tries again with
                         // the refreshed input.
                         continue;
@@ -159,16 +143,14 @@
                     // Called after the page has already been written to the cache inside
                     // `getMessageChangeLogsBlocking`, so the handler sees an updated cache.
                     handler.onNext(result);
+                    // Set only after the handler returns, so a handler that throws on the last
+                    // page does not leave the run marked as DONE.
+                    completed = !hasNext;
                 }
             } finally {
-                // `shouldContinue` is still true when the loop ended because
-                // `shouldContinueLoading` turned false or an exception escaped, which gives
-                // DISPOSED. It is false only when paging finished normally, which gives DONE.
-                if (shouldContinue) {
-                    changeLifecycle(BaseSync$SyncLifeCycle.DISPOSED);
-                } else {
-                    changeLifecycle(BaseSync$SyncLifeCycle.DONE);
-                }
+                // `completed` is still false when there was no input, when `shouldContinueLoading`
+                // turned false or when an exception escaped, which gives DISPOSED.
+                changeLifecycle(completed ? BaseSync$SyncLifeCycle.DONE : BaseSync$SyncLifeCycle.DISPOSED);
             }
             Logger.dev("retryCount: " + retryCount);
         } catch (Throwable t) {
@@ -176,6 +158,36 @@
             // `run` declares none.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Drops the rejected token after a failed page and returns the input for the next attempt. Only
+     * a `SendbirdException` with code 400111 is retried; any other exception is wrapped with code 0
+     * and ends the run.
+     */
+    private Either recoverInput(Exception e) throws Exception {
+        boolean needToRetry = e instanceof SendbirdException && ((SendbirdException) e).code == 400111;
+        if (!needToRetry) {
+            throw new SendbirdException(e, 0);
+        }
+
+        // invalidate token
+        tokenDataSource.invalidateToken();
+
+        // fetch new tokenOrTs from updated data source
+        Either input = Prefix.getTokenOrTs(tokenDataSource);
+        // After invalidation, the data source may give back no input at all; in that case the
+        // original 400111 error is rethrown.
+        if (input == null) {
+            throw e;
+        }
+
+        // increase retry count; the first two failures retry, the third throws the last error
+        if (++retryCount >= 3) {
+            Logger.dev("exceeded max retry count.");
+            throw e;
+        }
+        return input;
     }
 
     /**
@@ -226,6 +238,24 @@
                 + tokenDataSource + ") " + super.toString();
     }
 
+    // Tells whether another page has to be requested after `result`.
+    private static boolean hasNextPage(MessageChangeLogsResult result, String previousToken) {
+        String token = result.token;
+        // An empty token ends paging even when the server reports `hasMore` as true, since there
+        // would be nothing to resume from.
+        if (token.length() == 0) {
+            Logger.dev("token is [" + token + "]. turning off hasMore (actual " + result.hasMore + ").");
+            return false;
+        }
+        // A token equal to the one this page was requested with would only fetch the same page
+        // again, so it ends paging as well.
+        if (result.hasMore && token.equals(previousToken)) {
+            Logger.dev("token did not advance. turning off hasMore (actual " + result.hasMore + ").");
+            return false;
+        }
+        return result.hasMore;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
